When the angle range given to the arc menu covers a whole turn, for example 0 to 360, the items are spread as if the fan were open-ended. The last item lands exactly on top of the first, so one button is hidden and the ring looks lopsided. A full-circle range should share the ring evenly among all items. Partial fans should keep their current positions.

In onLayout every item gets an angle of fromDegrees plus (toDegrees - fromDegrees) * index / (itemCount - 1). This puts the first item at fromDegrees and the last one exactly at toDegrees. For an open fan such as the 270..360 quarter the menu is set up with, that is right: three items land at 270, 315 and 360, from straight down round to straight left. When the range is a whole turn, though, toDegrees names the same direction as fromDegrees. With four items over 0..360 the angles are 0, 120, 240 and 360. Items one and four then get the same x and y, and one button covers the other. The ring also has a 120-degree gap pattern that uses only three distinct positions.

The cause is the divisor. An open fan has itemCount - 1 gaps between its ends, but a closed ring has itemCount gaps, because the last item must leave a gap before the first. So I plan to work out the step once before the loop. If the absolute span is 360 or more, the items share a full turn in itemCount equal steps, going in the direction the span runs: Math.signum(span) * 360.0 / itemCount. Otherwise the step stays span / (itemCount - 1). Each item's angle is then fromDegrees + step * index. Four items over 0..360 become 0, 90, 180 and 270. A span of -360, from 360 down to 0, gives 360, 270, 180, 90, the same ring walked the other way. Spans larger than a turn, such as 0..720, would otherwise wrap onto themselves. They are treated as one ring too and also come out at 0, 90, 180, 270.

I considered only spotting exactly 360. But any span at or past a full turn has the same overlap problem, and the direction of the span is the only part worth keeping, so a threshold of 360 is simpler and more robust. Treating the ring inside setDegrees by quietly shrinking toDegrees would also work. However, it would change the stored values and depend on the item count, which is only known at layout, so the rule belongs where the angles are computed.

Edge cases: with a single item the open-fan branch leaves the step at 0, so it still sits at fromDegrees and there is no division by zero. With a single item on a ring the step is a full turn, but index is 0, so it also sits at fromDegrees. With no items the ring branch is skipped by its itemCount > 0 guard and the loop only places the hub. The existing 270..360 call with 38 percent radius is unchanged: the step is 90 / 2 = 45 for three items and the positions are identical. The setDegrees documentation needs a sentence about the ring rule, and the loop comment gains the ring example.

A test should lay out four items over 0..360 and check that all four child centres are distinct and 90 degrees apart around the hub. It should also lay out three items over 270..360 and check they still land at 270, 315 and 360, and lay out one item over a full ring and check it sits at fromDegrees.

@@ -113,7 +113,10 @@
     /**
      * Angles are measured from the hub, with 0 pointing left and growing clockwise, so 270..360
      * fans from straight down round to straight left. radiusPercent is the fan radius as a
-     * percentage of the smaller side of the area from setMove.
+     * percentage of the smaller side of the area from setMove. A range of a whole turn or more
+     * (for example 0..360) closes the fan into a ring: the items are then spread evenly around
+     * one full turn, starting at fromDegrees and going the way the range runs, so the last item
+     * does not land on the first.
      */
     public void setDegrees(int fromDegrees, int toDegrees, int radiusPercent) {
         this.fromDegrees = fromDegrees;
@@ -199,17 +202,25 @@
         // Example: a 400 by 300 area with radiusPercent 38 gives a radius of 300 * 38 / 100 = 114
         // pixels.
         int radius = Math.min(r - l, b - t) * radiusPercent / 100;
+        int span = toDegrees - fromDegrees;
+        // An open fan has itemCount - 1 gaps between its ends, but a ring of a whole turn or more
+        // has itemCount gaps, otherwise its last item would sit on top of its first.
+        double step = 0;
+        if (Math.abs(span) >= 360 && itemCount > 0) {
+            step = Math.signum(span) * 360.0 / itemCount;
+        } else if (itemCount > 1) {
+            step = span / (double) (itemCount - 1);
+        }
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = centerX;
             int y = centerY;
             if (child != hub) {
-                // With three items over 270..360 the angles are 270, 315 and 360; a single item
-                // sits at fromDegrees, which also avoids a division by zero.
-                double degrees = itemCount > 1
-                        ? fromDegrees + (toDegrees - fromDegrees) * index / (double) (itemCount - 1)
-                        : fromDegrees;
+                // With three items over 270..360 the angles are 270, 315 and 360; with four items
+                // over 0..360 they are 0, 90, 180 and 270. A single item sits at fromDegrees,
+                // which also avoids a division by zero.
+                double degrees = fromDegrees + step * index;
                 double radians = Math.toRadians(degrees);
                 // At 270 degrees cos is 0 and sin is -1, so the item sits radius pixels straight
                 // below the hub; at 360 it sits radius pixels to the left.
